The later part of postInitialize in the core initializer is hard to scan. One-line startup steps sit between longer blocks whose local variables, some used only once, stay in scope for the rest of the method. Make the method read as a short sequence of steps, with the installation source and config fetch work each kept together. Startup behaviour and call order must stay exactly as they are.

From the Google services fetch onwards, postInitialize mixes two levels of detail. Fetching the Google services info and capturing the user id are single actions. Registering the installation source takes three statements, and the config work takes four. The locals googleServicesHelper and applicationInfoHelper each exist only to have one method called on them on the next line. Because everything shares one scope, installerPackage is also still visible while the config fetch is being set up, although nothing there needs it.

I want to call fetchInfo directly on the helper that coreComponent returns, and to move the two longer blocks into private functions, registerInstallationSource and startConfigFetching. Each function gets what it needs from coreComponent, so neither takes a parameter. Inlining every local would be the other obvious route, but configProvider is used four times and deserves its name. I also keep installerPackage, because a single expression holding the helper call, the package lookup and the fallback would be harder to read. The private registerInstallationSource shares its name with the method on PrivacySettingsProvider. That call is qualified, so it cannot resolve to the private function and recurse.

The order of side effects is what I have to protect. The sequence remains Google services info, installation source, user id, config. Inside the config function, scheduleConfigFetch still runs first, then the onConfigUpdate listener is registered, and then ConfigFetchTaskOneTime is scheduled. The two scheduleConfigFetch calls look like duplication, but they do different jobs: one acts on the config as it is at startup, the other reacts to later updates. Registering a listener probably does not invoke it straight away, so dropping the direct call could leave the startup case unhandled. Both calls stay.

Two inputs show that the results match. If getInstallerPackageName returns "com.example.store", the present lines pass that string to PrivacySettingsProvider, and the new function passes the same string. If it returns null, the elvis operator supplies the same fallback literal in both versions, and the comment explaining that choice moves along with the line. On the config side, a startup followed by one config update calls scheduleConfigFetch twice and schedules ConfigFetchTaskOneTime once, both before and after. An exception thrown by any of these calls still propagates out of postInitialize at the same point, only with one more frame in the stack trace when it comes from a moved block.

Nothing outside this class should need to change, since both new functions are private and the signature of postInitialize stays the same. I still have to check that the base class has no members whose names clash with them. A useful test would use a fake component and record the calls, pinning their order, the value registered for a present and for a missing installer package, and the fact that firing the update listener triggers exactly one further scheduleConfigFetch without scheduling the one-time task again.

@@ -44,18 +44,30 @@
         )
 
         // Fetch Google services info
-        val googleServicesHelper = coreComponent.googleServicesHelper()
-        googleServicesHelper.fetchInfo()
+        coreComponent.googleServicesHelper().fetchInfo()
 
-        // Register the installation source in PrivacySettingsProvider
-        val applicationInfoHelper = coreComponent.applicationInfoHelper()
-        val installerPackage = applicationInfoHelper.getInstallerPackageName()
-        // A missing installer package is registered as an empty string instead of null.
-        PrivacySettingsProvider.registerInstallationSource(installerPackage ?: "")
+        registerInstallationSource()
 
         // register userId
         coreComponent.userIdProvider().captureUserId()
 
+        startConfigFetching()
+    }
+
+    /**
+     * Registers the installation source in PrivacySettingsProvider.
+     */
+    private fun registerInstallationSource() {
+        val installerPackage = coreComponent.applicationInfoHelper().getInstallerPackageName()
+        // A missing installer package is registered as an empty string instead of null.
+        PrivacySettingsProvider.registerInstallationSource(installerPackage ?: "")
+    }
+
+    /**
+     * Sets up the periodic config fetch, now and on each config update, and schedules a
+     * one-time fetch.
+     */
+    private fun startConfigFetching() {
         val configProvider = coreComponent.tapsellConfigProvider()
 
         // Schedule/cancel config fetch task; periodic fetch is off by default, as
@@ -66,8 +78,6 @@
         configProvider.tapsellConfig.onConfigUpdate { configProvider.scheduleConfigFetch() }
 
         // Schedule a one-time config fetch
-        configProvider.taskScheduler.scheduleTask(
-            options = ConfigFetchTaskOneTime
-        )
+        configProvider.taskScheduler.scheduleTask(options = ConfigFetchTaskOneTime)
     }
 }
